The scan-to-shop error screen crashes while opening when the errorType extra in its intent cannot be read as an integer. Text such as "abc", an empty string, a null value or a number too large for an Int all end in a NumberFormatException, so a user who should see an error message loses the app instead. Such values should show the generic error with its retry button, as a missing or unknown error type already does. Whitespace around an otherwise valid number should be ignored. Readable error types must keep their present texts and button actions.

The screen chooses its content in `onCreate`. It looks for `ACTIVITY_EXTRA_ERROR_TYPE` in `intent.extras`, converts the value with `toString`, and hands the text to `Integer.parseInt`. When there are no extras or the key is absent, it uses `INITIAL_ERROR_TYPE` instead. The resulting integer then goes through an if/else chain with a permissions case, a camera case and a generic case.

The weakness is the gap between "the key is there" and "the value is usable". `containsKey` only answers the first question, and everything after it assumes the second. The comment beside the parse even says that a non-numeric value throws `NumberFormatException`. Nothing around that call catches the exception, so it leaves `onCreate` and the screen never opens.

That is a poor result for this screen in particular, because its whole job is to tell the user that something has gone wrong and to offer a next step. The code also already has a sensible answer for an error type it does not recognise, namely the generic title and description with a retry button. An unreadable type gives the user no more information than an unknown one, so it should end in the same place.

Take the extra "abc". Today `containsKey` is true, `toString` gives "abc", and `Integer.parseInt` throws. With the new code, `toIntOrNull` gives null, `ScanError.fromErrorType(null)` finds no entry with that error type, and the result is `GENERIC`. The user then sees `error_sorry`, `scan_error_generic_description` and `error_retry`, which is what an intent without extras shows.

A null value stored under the key is less obvious. Today `containsKey` is still true, and calling `toString` on a null reference in Kotlin yields the text "null", which fails to parse just as "abc" does. The new lookup uses safe calls, so a null value stays null all the way to `fromErrorType`. A missing bundle, a missing key and a null value therefore all follow one path, and a separate `containsKey` test is no longer needed.

Range matters as well as format. The text "99999999999" consists only of digits but does not fit in an Int, so `Integer.parseInt` rejects it, and so does `toIntOrNull`, which returns null. The same holds for a Long of that size, because the value still goes through its text. I prefer that to calling `toInt` on any `Number`, since that call silently drops the high bits and could turn a nonsensical value into one of the known error types.

A Double such as 5003.0 becomes the text "5003.0", which throws today and will now give the generic error. I could accept whole-valued doubles, but the existing comment describes the contract as an Int or a numeric String, and I see no reason to widen it to other number formats. Whitespace is different, because " 5004 " has only one sensible reading. Trimming before the parse costs nothing, so I include it.

The smallest fix would be to replace the parse with `toIntOrNull` and fall back to `INITIAL_ERROR_TYPE`. That would stop the crash, but the generic error would still depend on 5004 matching neither of the two comparisons. The fallback is now the answer for a whole class of bad input, so I want it stated directly rather than reached because nothing else matched. Wrapping the parse in a try/catch has the same drawback and is longer.

So I introduce a private enum, `ScanError`, whose entries hold an error type and the three string resources for it. `fromErrorType` takes a nullable Int and returns the matching entry, or `GENERIC` when there is none. Every possible extra then maps to exactly one of three entries, and `onCreate` makes a single `setErrorContent` call with that entry's texts. The enum is private to the activity, so it does not become something other code can depend on.

The button action stays out of the enum, because opening the phone settings and retrying both need the activity instance. `onErrorButtonClicked` makes that choice with a `when` over the entries: `NO_PERMISSIONS` calls `onNoPermissions`, while `CAMERA` and `GENERIC` both call `onRetryClicked`. These are the same pairings the if/else chain has now. An unreadable type therefore gets the retry button and does not send the user to the settings without cause.

Readable input must behave as before. For the string "5003", the present code parses 5003 and compares it with the constants. The new code parses the same 5003 and compares it with the same constants through the entries' `errorType`. The camera entry keeps its slightly surprising combination of the permissions title with the `camera_error` description, because that is what the screen shows today and the wording is not part of this problem. An explicit 5004 also still gives the generic content.

Callers need no change. `DeepLinkRouter` builds an intent for this activity, and a Robolectric test builds the activity with an intent of its own, and both keep working because the class and the key remain as they are. Whether a malformed value can reach the screen through the router still has to be checked, but an extra is untyped by nature, so the receiving screen is the right place to tolerate it.

There is one cost. A caller that passes a wrong value no longer fails loudly, so such a mistake is easier to miss during development. I accept that, since an unknown integer is already treated the same way without any signal, and crashing in front of the user is a worse way to find the bug. I do state the rule in the header comment, in the class documentation and beside the error type constants, so a developer who wonders why the generic error appears can find the reason.

A test should launch the activity with "abc", an empty string, a null value and "99999999999", and check each time that the generic texts are shown and that a tap on the button leads to a retry. Another case should give the permissions type once as an Int, once as a String and once with spaces around it, and expect the permissions texts all three times. The camera type deserves its own check, because it shares its title with one entry and its button text with the other. Finally, an intent without extras should still show the generic error, which pins the existing default next to the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan-to-shop error screen and picks its title, description and button from an integer
- * error type read from the launching intent's extras. onCreate first pulls shared managers from
+ * error type read from the launching intent's extras. An error type that is missing, unknown or
+ * not readable as an integer shows the generic error. onCreate first pulls shared managers from
  * the app component, then creates the presenter and a phone settings requester, and only then
  * calls the base onCreate, inflates the layout and checks it. Next it fills the ErrorView through
  * setErrorContent and registers the settings result launcher. The button either opens the phone
@@ -43,6 +44,9 @@
 /**
  * Scan to shop errors activity.
  *
+ * The launching intent may carry the error type under "errorType", as an Int or as a String that
+ * holds one. Any other value is treated like a missing one and shows the generic error.
+ *
  */
 class ScanToShopErrorsActivity  : BaseActivity(), ScanToShopErrorsContract {
 
@@ -100,46 +104,15 @@
                     binding = ScanToShopErrorsBinding(layout, toolbar)
                     setContentView(layout)
 
-                    val bundle = intent.extras
-                    val error: Int =
-                        if (bundle != null && bundle.containsKey(ACTIVITY_EXTRA_ERROR_TYPE)) {
-                            // Reading the extra through toString accepts either an Int or a
-                            // numeric String, e.g. "5003" parses to 5003; a non-numeric value
-                            // throws NumberFormatException.
-                            val errorType = bundle[ACTIVITY_EXTRA_ERROR_TYPE].toString()
-                            Integer.parseInt(errorType)
-                        } else {
-                            // With no extras or no errorType key, the default 5004 matches neither
-                            // branch below, so the generic error is shown.
-                            INITIAL_ERROR_TYPE
-                        }
-
-                    val errorType = error
-
-                    if (errorType == NO_PERMISSIONS_ERROR_TYPE) {
-                        setErrorContent(
-                            titleResId = R.string.scan_error_no_permissions_title,
-                            descriptionResId = R.string.scan_error_no_permissions_description,
-                            buttonResId = R.string.scan_error_no_permissions_button,
-                        ) {
-                            onNoPermissions()
-                        }
-                    } else if (errorType == CAMERA_ERROR_TYPE) {
-                        setErrorContent(
-                            titleResId = R.string.scan_error_no_permissions_title,
-                            descriptionResId = R.string.camera_error,
-                            buttonResId = R.string.error_retry,
-                        ) {
-                            onRetryClicked()
-                        }
-                    } else {
-                        setErrorContent(
-                            titleResId = R.string.error_sorry,
-                            descriptionResId = R.string.scan_error_generic_description,
-                            buttonResId = R.string.error_retry,
-                        ) {
-                            onRetryClicked()
-                        }
+                    // Whatever the extra holds, it maps to one of the known errors, so there is
+                    // always content to show.
+                    val error = readScanError()
+                    setErrorContent(
+                        titleResId = error.titleResId,
+                        descriptionResId = error.descriptionResId,
+                        buttonResId = error.buttonResId,
+                    ) {
+                        onErrorButtonClicked(error)
                     }
                     ToolbarUtils.setup(this, binding.toolbar)
 
@@ -163,6 +136,17 @@
         // e.g. the toolbar id when the app bar exists but the toolbar does not.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Reads the error to show from the launching intent. Going through toString accepts either an
+     * Int or a numeric String, e.g. "5003" parses to 5003, and surrounding whitespace is ignored.
+     * No extras, no errorType key, a null value and text that is not a valid Int all give the
+     * generic error.
+     */
+    private fun readScanError(): ScanError {
+        val errorType = intent.extras?.get(ACTIVITY_EXTRA_ERROR_TYPE)?.toString()?.trim()
+        return ScanError.fromErrorType(errorType?.toIntOrNull())
     }
 
     /**
@@ -202,6 +186,17 @@
         scanToShopErrorsPresenter.onRetryClicked()
     }
 
+    /**
+     * Only the permissions error leads to the phone settings; every other error, including the
+     * generic one shown for an unreadable error type, offers a retry.
+     */
+    private fun onErrorButtonClicked(error: ScanError) {
+        when (error) {
+            ScanError.NO_PERMISSIONS -> onNoPermissions()
+            ScanError.CAMERA, ScanError.GENERIC -> onRetryClicked()
+        }
+    }
+
     private fun onNoPermissions() {
         phoneSettingsRequester.openSettings()
     }
@@ -216,7 +211,46 @@
     }
 
     /**
-     * The error type values are compared as plain integers against the parsed intent extra.
+     * The errors this screen can show, each with its error type and its string resources.
+     */
+    private enum class ScanError(
+        val errorType: Int,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val buttonResId: Int,
+    ) {
+        NO_PERMISSIONS(
+            errorType = NO_PERMISSIONS_ERROR_TYPE,
+            titleResId = R.string.scan_error_no_permissions_title,
+            descriptionResId = R.string.scan_error_no_permissions_description,
+            buttonResId = R.string.scan_error_no_permissions_button
+        ),
+        CAMERA(
+            errorType = CAMERA_ERROR_TYPE,
+            titleResId = R.string.scan_error_no_permissions_title,
+            descriptionResId = R.string.camera_error,
+            buttonResId = R.string.error_retry
+        ),
+        GENERIC(
+            errorType = INITIAL_ERROR_TYPE,
+            titleResId = R.string.error_sorry,
+            descriptionResId = R.string.scan_error_generic_description,
+            buttonResId = R.string.error_retry
+        );
+
+        companion object {
+            /**
+             * Null stands for an error type that is missing or could not be read. Like an unknown
+             * error type, it matches no entry and gives GENERIC.
+             */
+            fun fromErrorType(errorType: Int?): ScanError =
+                values().firstOrNull { it.errorType == errorType } ?: GENERIC
+        }
+    }
+
+    /**
+     * The error type values are compared as plain integers against the parsed intent extra. An
+     * extra that cannot be parsed, or that matches none of them, shows the generic error.
      */
     companion object {
         private const val ACTIVITY_EXTRA_ERROR_TYPE = "errorType"
